The class picker always shows classes in whatever order the calling screen happens to pass them. With a long class list the user has to scan the whole thing to find a class. Callers should be able to ask for the list to be shown alphabetically by class name, ignoring case. Today's order stays the default, so existing screens keep behaving exactly as they do. When sorting is on, tapping a class must still report that class. The position reported on cancel must still refer to the caller's own list, because callers index their list with it.

Right now onCreateDialog walks `classes` in the order it was handed over. It copies each `getClassName()` into `names` and remembers the index of the entry whose id equals `selectedClassId` in `checkedPosition`. That same index serves two purposes. It is the row the AlertDialog marks, and it is the value `onCancel` passes to `onClassCancel`. The click handler also uses the dialog row `which` directly as an index into `classes`. Display order, list order and reported positions are therefore all the same thing. The only way to change the order on screen is for the caller to reorder its own list before constructing the dialog.

The need comes from that coupling. A screen that wants alphabetical order would have to sort its `classList`. The timetable screen keeps `classList` around and probably relies on the position handed back on cancel to index it, so sorting there would disturb other code. The picker is the right place to own how it presents the list.

I'll add an opt-in switch, a setter that returns the dialog so it can be chained onto the constructor. It defaults to off. Both existing call sites build the dialog with the five-argument constructor and never touch the new setter, so they get today's order and today's positions unchanged.

The code suggests two shortcuts, and I reject both. The first is to sort `classes` in place. That mutates the caller's ArrayList, and after it the cancel position would point into a reordered list. The second is to reuse the ignored `from` argument to decide on sorting. That would make the behaviour depend on a screen name string, and the constructor doc says every caller gets the same list. Instead I'll build a separate list of original indices, `order`, and sort only that when the switch is on. Row `row` on screen then shows `classes.get(order.get(row))`.

With that mapping the marked row and the reported position come apart. I need a local `checkedRow` for `setSingleChoiceItems`. `checkedPosition` keeps holding the index into `classes`, so `onClassCancel` keeps its meaning: the position of the marked class in the caller's list, or -1 if none matches. The click handler must translate `which` through `order` before reading id and name. Otherwise a sorted dialog would report the wrong class. That is the one mistake a test must catch.

Here is an example. Say `classes` holds "Grade 9" (id 9), "Grade 10" (id 10) and "Art" (id 3), and `selectedClassId` is 3. Today the rows are Grade 9, Grade 10, Art, with row 2 marked, and Cancel hands 2. With sorting on, `compareToIgnoreCase` puts "Art" first. "Grade 10" comes before "Grade 9" because '1' sorts before '9'. The rows become Art, Grade 10, Grade 9, and row 0 is marked. Cancel still hands 2, the index of Art in the caller's list. Tapping row 1 calls `onClassPicked(10, "Grade 10")`. With sorting off, `order` is just 0, 1, 2 and everything matches today.

Some edge cases. `Collections.sort` is stable, so two classes with the same name keep their list order. A class name might be null. `compareToIgnoreCase` on null would throw, so the comparator reads names through a small helper that treats null as an empty string for ordering only. The displayed text is still whatever `getClassName()` returns, as today. If several entries share `selectedClassId`, the last one in display order wins, as the last one in list order wins today. That only differs when sorting is on and duplicate ids exist, which should not happen for real data. An empty list gives an empty `order` and behaves as today.

The comparator and the click listener are anonymous inner classes, matching the listeners already in the file. `order` is declared final so the click handler can capture it. The change needs imports for Collections, Comparator and List. The class comment gets a sentence about the optional ordering. The setter's own comment says that cancel positions refer to the list passed in, and that the setter must be called before the dialog is shown, since the order is fixed when the dialog is created.

For tests, I'd want a case that turns sorting on with names out of alphabetical order. It should check that the first row is the alphabetically first name. It should check that tapping a row reports that row's id and name, not the id at the same index in the original list. It should also check that cancelling reports the caller-list index of the selected class. A second case should confirm that without the setter, tapping row 2 still picks `classes.get(2)`, as the timetable test relies on today.

@@ -12,9 +12,13 @@
 import com.ixbetro.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the classes with the selected one marked. Tapping a class hands its id and name to the
+ * Lists the classes with the selected one marked, in list order or, if asked, ordered by name.
+ * Tapping a class hands its id and name to the
  * listener and closes the dialog; Cancel hands the position of the marked class (-1 if none).
  */
 public class ClassPickerDialog extends DialogFragment {
@@ -30,6 +34,7 @@
     private final int selectedClassId;
     private final ClassPickListener listener;
     private int checkedPosition = -1;
+    private boolean sortByName = false;
 
     /** from names the calling screen ("TimeTable"); every caller gets the same list. */
     public ClassPickerDialog(Context context, ArrayList<ClassInfo> classes, int selectedClassId, String from, ClassPickListener listener) {
@@ -39,22 +44,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the classes ordered by name, ignoring case, instead of in list order. Positions handed
+     * to onClassCancel still refer to the list passed in. Call before the dialog is shown.
+     */
+    public ClassPickerDialog setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[classes.size()];
+        final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
-            names[i] = classes.get(i).getClassName();
+            order.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            });
+        }
+        String[] names = new String[order.size()];
+        int checkedRow = -1;
+        for (int row = 0; row < order.size(); row++) {
+            int i = order.get(row);
+            names[row] = classes.get(i).getClassName();
             if (classes.get(i).getClassId() == selectedClassId) {
                 checkedPosition = i;
+                checkedRow = row;
             }
         }
         return new AlertDialog.Builder(context)
                 .setTitle("Select Class")
-                .setSingleChoiceItems(names, checkedPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onClassPicked(classes.get(which).getClassId(), classes.get(which).getClassName());
+                        ClassInfo picked = classes.get(order.get(which));
+                        listener.onClassPicked(picked.getClassId(), picked.getClassName());
                         dismiss();
                     }
                 })
@@ -73,4 +103,10 @@
         super.onCancel(dialog);
         listener.onClassCancel(checkedPosition);
     }
+
+    /** Name used for ordering only; a missing name sorts as empty. */
+    private String nameOf(int index) {
+        String name = classes.get(index).getClassName();
+        return name == null ? "" : name;
+    }
 }
